In the trip lists by name and by type, section headers do not follow the Hungarian alphabet. The name headers are simply the first character as written, so "Szob" is filed under "S", lower-case and accented initials get headers of their own, and a title made only of spaces makes the header code fail. The trips are also probably ordered by raw character codes, so an accented initial such as "Á" lands after "Z". Trips should be ordered and grouped the way a Hungarian reader expects, with one header per letter or type. The rating tab stays as it is.

Each order tab's loader asks the trip loader for the region's trips, ordered by "rating" or "triptype" where the tab needs it and always by "tripname" last. It then walks the returned CursorEntryList to set row.header. By name, the header is row.title.get().trim().substring(0, 1). By type, it is the type upper-cased with new Locale("hu"). A header is kept only when it differs from the previous row's.

That gives several visible defects in a Hungarian trip guide. The first character as written is not the Hungarian letter. "Szob" and "Salgó" both fall under "S", although SZ is a letter of its own. The comment openly accepts that "b" and "B" are different headers. Worse, a title that is non-empty but only spaces passes the length() != 0 check, trims to "", and substring(0, 1) throws. That happens on the loader thread in the middle of runCycle, so the tab never gets its list.

Header grouping also cannot be fixed on its own, because it depends on the order the rows arrive in. The loader orders by "tripname". The database probably compares the names character by character, so "Ágasvár" (Á is above Z in code order) comes after "Bükk", and "Cs…" names sit between "Ca…" and "Cu…". If I only folded Á into A, or made CS a header, the same header would reappear later in the list. The dedupe only compares a row with its neighbour. Take the titles Alma, Bükk and Ágasvár in code order: today they are headed A, B and Á. With folding alone they would be headed A, B and A, with "A" shown twice.

So the order and the headers have to come from the same rule. I re-sort the name and type tabs in Java with java.text.Collator for the Hungarian locale. I then derive headers that match that collator's primary groups. On Android the collator probably has the Hungarian contractions (cs, dz, dzs, gy, ly, ny, sz, ty, zs) and treats A/Á, E/É, I/Í, O/Ó, Ö/Ő, U/Ú and Ü/Ű as equal at the primary level. That is exactly how a Hungarian index is grouped. The header function mirrors it: trim, upper-case with the Hungarian locale, and match the multi-character letters longest first so DZS wins over DZ. Otherwise it takes the single letter and folds the accented vowel onto its partner. A title that starts with a digit or punctuation gets "#". The collator puts those before the letters, so they form one block at the top. A title of only spaces gives null instead of throwing.

I considered a collation clause in the loader's orderBy instead of sorting in Java. But the loader only shows orderBy(column, ascending), and the database's collation support is not something I can count on. Sorting in memory uses only the standard library, and the lists are one region's trips, so their size is small. I keep the existing orderBy calls. Collections.sort is stable, so the database order still settles ties that the collator considers equal, and the rating tab is untouched.

To sort, I need a List I know I can reorder. I copy the rows from the loaded CursorEntryList into an ArrayList<CursorEntry>. mTripList becomes that type. The adapter's setItems already receives an ArrayList in the regions screen (ArrayList<Integer> for RegionsAdapter), so TripsAdapter, a TemplateListAdapter<CursorEntry>, accepts an ArrayList<CursorEntry> the same way. onDataSet needs no change. CursorEntryList is still used as the type of what loadList returns.

The helpers go on the group as static members: the multi-letter table, the two fold strings, the name initial, the type header and the sort. The order tabs are inner classes and can hold no static members other than constants. I call the helpers qualified with TripMenuScreenGroup so a same-named method inherited by the loader thread could not shadow them. The fold strings use \u escapes so they do not depend on the source encoding, and the comment spells the letters out.

Collator instances are not safe to share across threads, and every tab runs its own loader thread. So each sort call gets its own instance from Collator.getInstance. The comparator reads keys the way the loader already does: only call get() when length() != 0, and trim the result. That way a leading space does not push a title to the top under a different letter than its header. An all-space title gets the key "", sorts first and has no header, so it cannot split a letter's block.

The type tab gets the same treatment. The rows are sorted by the trimmed type, then by the trimmed title, both with the collator. The header is the trimmed, upper-cased type, or null if it is empty. Trimming is new. Without it, " erdei" and "erdei" would sort together but show two headers. With the collator at its default strength, "erdei" and "Erdei" differ only in case, so they end up in adjacent blocks, and both upper-case to "ERDEI". The dedupe then shows a single header.

Here are two worked examples. Titles Salgó, Szob and Sárvár arrive probably in that order (á is above z). Today they are headed S, none, none: one "S" covering a true SZ trip. After the change they are ordered Salgó, Sárvár, Szob, because a/á tie at primary and l < r, and SZ follows S. The headers are S, none and SZ. For Alma, Bükk and Ágasvár, the new order is Ágasvár, Alma, Bükk with headers A, none, B. A title "   " goes from an exception to a headerless first row.

The comments inside runCycle stated the old rules, such as "Case is kept" and the Alma/Avas/Bükk example. I rewrite them for the new rule. The tab's Javadoc and the mTripList comment now say the rows are sorted and headed in the Hungarian alphabet. The comment about mTripList being set on the loader thread still holds, and the assignment stays the last step of runCycle, so onFinished still hands over a finished list.

Tests should pin the pure helpers first. The initial of "szentendre" and of "Szob" is "SZ", "Dzsungel" gives "DZS" and not "DZ", and "Ágasvár" gives "A". "Őrség" gives "Ö", "12 tó" gives "#", and "   " gives null. The type header of " erdei " is "ERDEI", and of "  " is null. The sort test should put "Cukor" before "Csobánc" and "Ágasvár" before "Alma". It should also check that two rows whose keys tie keep their input order. If the platform collator ever lacked the Hungarian contractions, the Cukor/Csobánc case would fail, which is why I want it spelled out.

No other file needs to change. The group still registers the same screens under the same names. The regions screen and the index it sends to "trips_by_region_tab" are untouched. The row layout, the "trip_data" transport and the rating tab's order and lack of headers all stay as they are.

@@ -30,7 +30,10 @@
 import hu.jalbenex.bringapont.io.AbsCommunicationThread;
 import hu.jalbenex.bringapont.widget.MoContainer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -218,8 +221,9 @@
 			}
 			
 			/**
-			 * The region's trips in one order, loaded again on every enter. By name the rows are
-			 * headed by their initial, by type by their type.
+			 * The region's trips in one order, loaded again on every enter. By name and by type the
+			 * rows are sorted in the Hungarian alphabet; by name they are headed by the Hungarian
+			 * letter of their title, by type by their type.
 			 */
 			class TripListScreen extends TabScreen {
 				static final int BY_NAME = 0;
@@ -228,9 +232,10 @@
 				
 				private final int mOrder;
 				/**
-				 * Replaced as a whole by the loader and handed to the adapter in onDataSet.
+				 * Replaced as a whole by the loader, already sorted and headed, and handed to the
+				 * adapter in onDataSet.
 				 */
-				private CursorEntryList mTripList = new CursorEntryList();
+				private ArrayList<CursorEntry> mTripList = new ArrayList<CursorEntry>();
 				private final TripsAdapter mAdapter = new TripsAdapter(this);
 				private final LoaderThread mLoader = new LoaderThread();
 				
@@ -285,30 +290,44 @@
 							loader.orderBy("triptype", true);
 						}
 						// tripname is always added last, after the order's own column for rating
-						// and type; by name it is the only one.
+						// and type; by name it is the only one. The database probably compares
+						// names by their characters, so by name and by type the rows are sorted
+						// again below, and these columns only settle the order of ties.
 						loader.orderBy("tripname", true);
-						CursorEntryList list = loader.loadList();
+						CursorEntryList loaded = loader.loadList();
+						// The rows are copied into a list of their own so they can be sorted.
+						ArrayList<CursorEntry> list = new ArrayList<CursorEntry>();
+						for (CursorEntry en : loaded) {
+							list.add(en);
+						}
+						// By name and by type the rows follow the Hungarian alphabet, so the rows
+						// of one letter or type stay together under a single header. By rating
+						// the loader's order is kept.
+						if (mOrder == BY_NAME || mOrder == BY_TYPE) {
+							TripMenuScreenGroup.sortTripsInHungarian(list, mOrder == BY_TYPE);
+						}
 						// only the first row of each initial or type gets a header
 						String last = null;
 						for (CursorEntry en : list) {
 							AbsTripListLoader.CursorTripEntry row = (AbsTripListLoader.CursorTripEntry) en;
 							String header = null;
-							// By name, the header is the first character of the trimmed title, so
-							// "  Balaton" gives "B". Case is kept, so "b" and "B" count as
-							// different headers. By type, the type is upper-cased with the
-							// Hungarian locale.
+							// By name, the header is the Hungarian letter the trimmed title starts
+							// with, upper-cased, so "  balaton" gives "B", "Szob" gives "SZ" and
+							// "Ágasvár" gives "A". By type, the trimmed type is upper-cased with
+							// the Hungarian locale.
 							if (mOrder == BY_NAME && row.title.length() != 0) {
-								header = row.title.get().trim().substring(0, 1);
+								header = TripMenuScreenGroup.hungarianInitial(row.title.get());
 							} else if (mOrder == BY_TYPE && row.type.length() != 0) {
-								header = row.type.get().toUpperCase(new Locale("hu"));
+								header = TripMenuScreenGroup.tripTypeHeader(row.type.get());
 							}
-							// For titles Alma, Avas and Bükk the headers are A, none and B. By
-							// rating the header stays null, so no row is headed.
+							// For titles Ágasvár, Alma and Bükk the headers are A, none and B. A
+							// title of only spaces has no header. By rating the header stays
+							// null, so no row is headed.
 							row.header = header == null || header.equals(last) ? null : header;
 							last = header;
 						}
 						// Set on the loader thread and read in onDataSet, which onFinished
-						// triggers after the loop is done.
+						// triggers after the sort and the loop are done.
 						mTripList = list;
 						return true;
 					}
@@ -322,6 +341,80 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Hungarian letters written with more than one character, longest first so that "DZS" is
+	 * matched before "DZ".
+	 */
+	static final String[] HUNGARIAN_MULTI_LETTERS = new String[] { "DZS", "CS", "DZ", "GY", "LY", "NY", "SZ", "TY", "ZS" };
+	
+	/**
+	 * Upper-case accented vowels that the Hungarian alphabet sorts together with another vowel
+	 * (Á with A, É with E, Í with I, Ó with O, Ő with Ö, Ú with U and Ű with Ü). The letter at the
+	 * same position of HUNGARIAN_FOLDED_TO is the one their trips are headed by.
+	 */
+	static final String HUNGARIAN_FOLDED_FROM = "\u00c1\u00c9\u00cd\u00d3\u0150\u00da\u0170";
+	static final String HUNGARIAN_FOLDED_TO = "AEIO\u00d6U\u00dc";
+	
+	/**
+	 * The header of a trip title in the list by name: the Hungarian letter the trimmed title
+	 * starts with, upper-cased, with accented vowels folded as in HUNGARIAN_FOLDED_FROM. Titles
+	 * that start with anything but a letter, such as a digit or a quote, are headed by "#". A
+	 * title of only spaces has no header, so null is returned.
+	 */
+	static String hungarianInitial(String title) {
+		String upper = title.trim().toUpperCase(new Locale("hu"));
+		if (upper.length() == 0) {
+			return null;
+		}
+		char first = upper.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		for (String letter : HUNGARIAN_MULTI_LETTERS) {
+			if (upper.startsWith(letter)) {
+				return letter;
+			}
+		}
+		int folded = HUNGARIAN_FOLDED_FROM.indexOf(first);
+		return folded < 0 ? String.valueOf(first) : String.valueOf(HUNGARIAN_FOLDED_TO.charAt(folded));
+	}
+	
+	/**
+	 * The header of a trip type in the list by type: the trimmed type upper-cased with the
+	 * Hungarian locale, or null if only spaces are left.
+	 */
+	static String tripTypeHeader(String type) {
+		String upper = type.trim().toUpperCase(new Locale("hu"));
+		return upper.length() == 0 ? null : upper;
+	}
+	
+	/**
+	 * Sorts trips by their trimmed title in the Hungarian alphabet, or by their trimmed type first
+	 * if byType is set. The sort is stable, so rows that compare equal keep the loader's order.
+	 */
+	static void sortTripsInHungarian(ArrayList<CursorEntry> trips, final boolean byType) {
+		// A collator is not safe to share between threads, so each sort makes its own.
+		final Collator collator = Collator.getInstance(new Locale("hu"));
+		Collections.sort(trips, new Comparator<CursorEntry>() {
+			@Override
+			public int compare(CursorEntry a, CursorEntry b) {
+				AbsTripListLoader.CursorTripEntry left = (AbsTripListLoader.CursorTripEntry) a;
+				AbsTripListLoader.CursorTripEntry right = (AbsTripListLoader.CursorTripEntry) b;
+				if (byType) {
+					String leftType = left.type.length() == 0 ? "" : left.type.get().trim();
+					String rightType = right.type.length() == 0 ? "" : right.type.get().trim();
+					int result = collator.compare(leftType, rightType);
+					if (result != 0) {
+						return result;
+					}
+				}
+				String leftTitle = left.title.length() == 0 ? "" : left.title.get().trim();
+				String rightTitle = right.title.length() == 0 ? "" : right.title.get().trim();
+				return collator.compare(leftTitle, rightTitle);
+			}
+		});
 	}
 	
 	/**
